A download task can only be addressed by its title. When two tasks share a title, a progress write for one of them overwrites the progress, state and size of the other. The in-memory downloading list can also swap in the wrong task object. Callers have no way to fetch or delete one particular task.

Progress writes should reach only the row of the task being reported, whenever that task has an id. Callers need a way to look up a single task by id and to remove it, so that title clashes stop mixing downloads up.

Right now every progress write ends in one update whose where clause is "title=?" with the task's title. The comment next to it already admits the consequence: every row carrying that title is updated, so tasks that share a title share progress and state. Titles come from whatever the page or file offers, and collisions are realistic. Two parts of a video, or the same file name fetched from two mirrors, can both end up titled "Intro". The task objects also carry a taskid, which is the table's primary key. The database can therefore tell those downloads apart, but the write path never asks it to.

The same weakness shows up in memory. After the write, updateTask looks at index 0 of downloadingList and replaces that entry with the incoming task whenever the titles are equal. Take two pending rows, both titled "Intro", with taskids "t1" and "t2", and t1 at the head of the list. Suppose t2 reports 500 bytes downloaded. The update writes 500 into both rows, and the head entry, which stands for t1, is replaced by the t2 object. DownloadRefresher walks downloadingList and feeds each entry back through updateTask. From then on it drives t2 twice and never touches t1 again, and each of those passes overwrites t1's row once more.

What I want is the following. When the task has a taskid, only the row with that id is written. Only a head entry with the same id counts as the same task. Callers also get a direct way to read or delete one task by id. Today the only single-task deletion callers use goes through deleteByTitle, so removing one of two "Intro" downloads from the download screen removes both rows.

I am keeping title matching as the fallback rather than replacing it. Tasks can be inserted without an id, and tests and callers build DownloadTask objects by hand, so some rows probably have a null taskid. For those rows a title is the only key available. Dropping the title path would quietly stop their progress from being saved at all. So the rule becomes: use the id when there is one, and otherwise behave exactly as before. I treat an empty string the same as null. An empty id would otherwise match every other row whose id is also empty, and that is the same clash in a new form.

That rule is needed in three places: the database write, the head-of-list comparison and the new lookups. So I put the "does this id count" test in one small private helper, hasTaskId, instead of repeating the null and length checks. The comparison used by updateTask becomes a second helper, isSameTask. It compares ids when both tasks carry one and otherwise falls back to the old title comparison. The fallback keeps the old call on the listed entry's title, so a list entry with a null title behaves exactly as it does now. I do not want a side fix hiding inside this feature.

One alternative the code suggests is to keep matching by title and make titles unique at insert time, for example by suffixing duplicates. That would change what the user sees and what other code keys on. It would also do nothing for rows already stored. Another alternative is to stop at the first matching row when updating. SQLite's update has no such notion without extra subqueries, and "first" would be arbitrary anyway. Matching on the key the table already has is the direct answer.

For updateProgress the change is a branch around the update. With an id, the where clause becomes "taskid=?" with the id as its argument. Without one, it stays "title=?" as today. The values written are unchanged: downloadedsize, state and size. The comment above the update gets rewritten, because its claim that every row with the title is updated is now true only in the fallback case. The Chinese javadoc of updateProgress says it updates by title, so it needs the same correction. The same goes for the comment in updateTask about the row being matched by title, and for the closing comment about returning true whether or not a row matched "the title".

updateTask still returns true unconditionally. TaskStateListener tests that result with a negation, so I leave the return value alone. The ordering stays the same too: write first, then lazily load downloadingList when it is null, then compare the head, then reload completed rows on completion. Only the comparison itself changes.

Redoing the first example under the new lines: t2 reports 500 bytes. The update hits only the row with taskid "t2", and t1's row keeps its own progress. The head of downloadingList is t1, and "t1" is not "t2", so the head stays as it is. For a task without an id titled "Intro", the write and the comparison behave exactly as today. Both rows with that title are updated, and the head is replaced if its title is "Intro".

Now the new public operations. getTaskById takes a taskid and returns the stored task whatever its state, or null. It returns null when the id is null or empty, and also when no row carries that id. It queries with a selection of "taskid=?" instead of scanning every row, which the query method supports directly. Since at most one row can match, it reads just the first row of the cursor. It fills the task with the same columns and the same getLong reads for the sizes that the other readers use, so a task read this way looks like one from the pending or completed lists. deleteByTaskId deletes with "taskid=?" and returns false for a missing or empty id, or when nothing was deleted. Both open their own helper and close the database afterwards, in the same style as the existing per-call operations.

The class header comment describes updateTask as writing progress by title, and that becomes wrong. So I rewrite that sentence to mention the id first with title as the fallback, and I add one sentence naming the two new operations. None of the existing names or signatures change. Everything callers do today still compiles. The only behaviour callers can notice is the narrower update for tasks that have an id.

For edge cases, a caller could hand updateTask a task whose id is set but whose title differs from the stored row. Before, nothing was written. Now the row with that id is updated. That is the intended direction. The IndexDaoTest flow still works: it adds a task, clears downloadingList, and expects the same object at index 0 after an update. The reloaded head carries the same id as the task, or the same title if it has no id, so isSameTask is true and set(0, task) still runs.

Tests should pin down the following. Two tasks with the same title and different ids keep separate downloadedsize values after one of them is updated. The head of downloadingList is not swapped for a same-titled task with a different id. A task without an id still updates by title. getTaskById returns completed as well as pending tasks and gives null for null, empty or unknown ids. deleteByTaskId removes exactly one of two same-titled rows and returns false for an unknown id.

@@ -3,10 +3,11 @@
  * in static fields. Most static operations build a fresh helper on Vsea.appContext, run one query
  * or write, then close that database. getInstance and reopen keep a shared helper and its writable
  * handle in static fields, and rebuildTables and closeDatabase use those. addTask records a task
- * in taskList and inserts its row through insertTask. updateTask writes progress by title,
- * refreshes the head of downloadingList (loading unfinished rows when that list is null) and
- * reloads completed rows when the task finishes; startUpdater runs a DownloadRefresher that feeds
- * tasks back through updateTask.
+ * in taskList and inserts its row through insertTask. updateTask writes progress to the row with
+ * the task's taskid, or by title when the task has no taskid, refreshes the head of
+ * downloadingList (loading unfinished rows when that list is null) and reloads completed rows when
+ * the task finishes; startUpdater runs a DownloadRefresher that feeds tasks back through
+ * updateTask. getTaskById and deleteByTaskId read or remove the single row with a given taskid.
  */
 package com.gardebex.store;
 
@@ -250,6 +251,43 @@
 	}
 
 	/**
+	 * Returns the task stored under the given taskid whatever its state, or null when the id is
+	 * null or empty or no row carries it. taskid is the table's primary key, so at most one row
+	 * matches.
+	 */
+	public static DownloadTask getTaskById(String taskId) {
+
+		if (!hasTaskId(taskId)) {
+			return null;
+		}
+
+		DownloadDatabase helper = new DownloadDatabase(Vsea.appContext);
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		Cursor c = db.query(TABLE_DOWNLOAD, null, "taskid=?", new String[] { taskId }, null,
+				null, null);
+		DownloadTask dt = null;
+
+		if (c.moveToFirst()) {
+			dt = new DownloadTask();
+			dt.setSavePath(c.getString(c.getColumnIndex("savepath")));
+			dt.setTitle(c.getString(c.getColumnIndex("title")));
+			dt.setUrl(c.getString(c.getColumnIndex("url")));
+			dt.setSize(c.getLong(c.getColumnIndex("size")));
+			dt.setTaskId(c.getString(c.getColumnIndex("taskid")));
+			dt.setDownloadedSize(c.getLong(c.getColumnIndex("downloadedsize")));
+			dt.setState(c.getInt(c.getColumnIndex("state")));
+			dt.setExceptionInfo(c.getString(c.getColumnIndex("exceptioninfo")));
+			dt.setProgress(c.getInt(c.getColumnIndex("progress")));
+		}
+		c.close();
+		db.close();
+
+		return dt;
+	}
+
+	/**
 	 * 从列表末尾起移除连续的指定标题的任务
 	 * 
 	 * @param title
@@ -292,6 +330,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether two tasks stand for the same download: by taskid when both carry one,
+	 * otherwise by title.
+	 */
+	private static boolean isSameTask(DownloadTask listed, DownloadTask task) {
+		if (hasTaskId(listed.getTaskId()) && hasTaskId(task.getTaskId())) {
+			return listed.getTaskId().equals(task.getTaskId());
+		}
+		return listed.getTitle().equals(task.getTitle());
+	}
+
+	/**
+	 * A taskid counts only when it is neither null nor empty.
+	 */
+	private static boolean hasTaskId(String taskId) {
+		return taskId != null && taskId.length() > 0;
+	}
+
 
 
 
@@ -337,7 +393,8 @@
 	 */
 	public static boolean updateTask(DownloadTask task) {
 
-		// The database row, matched by title, is written before the in-memory list is touched.
+		// The database row, matched by taskid or, for a task without one, by title, is written
+		// before the in-memory list is touched.
 		updateProgress(task);
 		updating = true;
 		if (downloadingList == null) {
@@ -348,8 +405,9 @@
 		int downloadingCount = downloadingList.size();
 
 		if (downloadingCount > 0) {
-			// The first entry is replaced when it has the task's title.
-			if (((DownloadTask) downloadingList.get(0)).getTitle().equals(task.getTitle())) {
+			// The first entry is replaced when it is the same task, compared by taskid when both
+			// carry one and by title otherwise.
+			if (isSameTask((DownloadTask) downloadingList.get(0), task)) {
 				// Only index 0 is compared, so a matching task further down the list keeps its old
 				// object.
 				downloadingList.set(0, task);
@@ -363,7 +421,7 @@
 
 		updating = false;
 
-		// Returns true whether or not any row matched the title.
+		// Returns true whether or not any row matched the taskid or title.
 		return true;
 	}
 
@@ -410,6 +468,30 @@
 			return true;
 		}
 	
+	}
+
+	/**
+	 * Deletes the single row stored under the given taskid, leaving other tasks with the same
+	 * title in place. Returns false when the id is null or empty or no row carries it.
+	 */
+	public static boolean deleteByTaskId(String taskId) {
+
+		if (!hasTaskId(taskId)) {
+			return false;
+		}
+
+		DownloadDatabase helper = new DownloadDatabase(Vsea.appContext);
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		int deleted = db.delete(TABLE_DOWNLOAD, "taskid=?", new String[] {
+				taskId });
+		db.close();
+		if (deleted == 0) {
+			return false;
+		} else {
+			return true;
+		}
 	}
 
 	/**
@@ -474,7 +556,7 @@
 
 
 	/**
-	 * 根据任务标题，更新下载进度
+	 * 根据任务ID（没有ID时按任务标题），更新下载进度
 	 * 
 	 * @param dt
 	 *            DownloadTask 下载任务
@@ -488,9 +570,13 @@
 		values.put("downloadedsize", dt.getDownloadedSize());
 		values.put("state", dt.getState());
 		values.put("size", dt.getSize());
-		// Every row carrying this title is updated, so tasks sharing a title share progress and
-		// state.
-		db.update("download", values, "title=?", new String[] { dt.getTitle() });
+		// When the task carries a taskid only its own row is updated. Without one every row
+		// carrying this title is updated, so such tasks sharing a title share progress and state.
+		if (hasTaskId(dt.getTaskId())) {
+			db.update("download", values, "taskid=?", new String[] { dt.getTaskId() });
+		} else {
+			db.update("download", values, "title=?", new String[] { dt.getTitle() });
+		}
 
 		if (db != null) {
 			db.close();
